Push servlet registration hides why it fails, and sometimes that it failed at all. When a container call throws, the logged text usually ends in "null". A servlet name that is already taken shows up as a null pointer failure. A servlet path owned by another servlet, or a missing servlet registration when AsyncPush is "true", is still reported as success. On pre-3.0 containers, a failure to record the servlet name escapes as an exception. Each of these cases should give a false result and a log message stating the actual cause, so administrators can fix their deployment.

The registrar reaches the Servlet 3.0 API through reflection, and its error reporting does not allow for what reflection does to failures. When a method called through Method.invoke throws, the caller receives an InvocationTargetException. That wrapper carries the real exception as its cause and has no message of its own. Both catch blocks build their text from e.getMessage(), so for any failure inside the container the readable part of the log line is the word null. The stack trace still holds the cause, but whoever scans messages learns nothing.

Take a container where addServlet throws an IllegalStateException with the message "context initialized". Under the present lines the log text is "Exception occured in configuring push servlet dynamically to contextnull", with no separator either. What I want is the same opening followed by ": java.lang.IllegalStateException: Servlet API call addServlet failed: java.lang.IllegalStateException: context initialized". That is wordy, but it names both the step and the reason. The result is false before and after.

The second group of problems is worse, because no failure is logged at all. By the Servlet API, addMapping returns the set of URL patterns that already belong to another servlet, and if that set is not empty, none of the patterns is mapped. The present addServletMapping throws the return value away. If another servlet owns PUSH_SERVLET_PATH, the container returns a set holding that path, the code carries on, and the registration ends as a success for a servlet no request can reach. With the new check, a non-empty result raises an exception listing the conflicting paths, and the existing catch turns it into a logged false.

The same applies to setAsyncSupport. When getServletRegistration returns null, the whole body is skipped and the method returns normally. On the path for an already declared servlet, the next statements record the servlet name and return true. So with AsyncPush set to "true", major version 3 and no servlet under PUSH_SERVLET_NAME, register answers true today although async support was enabled on nothing. I want that to be an exception with a clear message, which gives false and leaves the name unrecorded.

I did consider keeping the true result there and only logging. It would be the gentler choice for a deployment that declares its servlet under some other name. But the method's job is to enable async support on the named servlet, and it has not done so, so success is the wrong answer. On the dynamic path this case should not arise, since addServlet has just created a registration under the same name.

A null from addServlet is already treated as a failure, but only by accident: addServletMapping calls getClass() on it and a NullPointerException follows. Depending on the JVM, the message is null or a remark about a local variable. Neither tells an administrator that the name is taken. The likely cause is a servlet declared in the deployment descriptor without the AsyncPush parameter, so the new message says the name is already registered and points to setting AsyncPush to "true". That setting leads to the branch that works on an existing registration, so the advice is sound.

The last gap is the branch for AsyncPush on an older container. It calls setServletName() with no protection, while the other two paths that call it do so inside a try that ends in false. The chain from PREngineProvider.getSession() down to the push settings has several links, and a null in any of them would probably surface here as a NullPointerException thrown out of register. I want the same outcome as elsewhere: log it and return false. The normal case still records the name and returns true.

For the wrapped exceptions I see two approaches. One is to unwrap the cause inside each catch block. That gives the reason but not which container call failed, and the same unwrapping would sit in two places. The other is one private helper that looks up the method, invokes it and translates the InvocationTargetException. I prefer the helper, because it knows the method name, and because five call sites currently repeat the lookup-then-invoke pair by hand.

The helper should not simply rethrow the cause. If the container raises an Error, such as a NoClassDefFoundError for a missing class, today it arrives wrapped in an InvocationTargetException, which is an Exception, so the catch block handles it. Throwing the bare Error would let it slip past catch (Exception e) and out of register. Wrapping every cause in an IllegalStateException keeps that case contained. A NoSuchMethodException or IllegalAccessException comes from reflection itself and already has a useful message, so those pass through as they are.

In the catch blocks I switch from e.getMessage() to the exception itself in the text. Some exceptions have no message whatever their origin, and the class name is then the only clue. The async message also has the literal name WebStandardAsync in it, while the code acts on PUSH_SERVLET_NAME. I print the constant so that the log names the servlet the code really looked up. The opening words of both messages stay, since somebody may search logs for them.

One detail in the mapping call needs care. The argument to addMapping is a String array, and passing it straight to a varargs parameter would spread it into two separate arguments. The present line wraps it in an Object array to avoid this, and the new call has to do the same. I also treat the return value cautiously: only a Collection that is not empty counts as a conflict, so a container or test double that returns null is not taken for a failure.

setInitParameter also reports trouble through its return value: false means the parameter is already set. I leave that alone. The registration has just been created, so a clash is not expected, and a parameter that is already present does not mean the servlet is unreachable. Those two calls only gain the better message when the container throws. The names and values passed stay exactly as they are.

The visible effect is limited to results that were wrong. ServletRegistrarHelper creates this registrar and returns the result of register(aContext) directly, so it will now pass on false for a path conflict or a missing registration, where it passed on true. What its own callers do with false still has to be checked. The protected methods keep their names, parameters and throws clauses, so a subclass that overrides them continues to fit. A failed mapping leaves the servlet registered but unmapped, just as now, because I know of no call in the Servlet API that removes a registration.

Tests should use a stub context and pin the outcomes. A throwing addServlet must give false and a logged text containing both the method name and the cause's message. A null from addServlet must give false with the taken name in the text. A non-empty set from addMapping must give false, and an empty set or null must let registration go on. A null registration with AsyncPush "true" on version 3 must give false and leave the servlet name unset. On version 2, a failure while recording the name must give false instead of an exception. An Error thrown by a container method deserves a case too, since that is what the wrapping protects.

@@ -12,7 +12,9 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.serverpush.interfaces.IServletRegistrar;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 
 import javax.servlet.ServletContext;
 
@@ -43,8 +45,16 @@
         }
         else if (isAsyncServletPresent && !isServlet30(aContext))
         {
-            setServletName();
-            return true;
+            try
+            {
+                setServletName();
+                return true;
+            }
+            catch (Exception e)
+            {
+                oLog.error("Exception occured in recording push servlet name in session push settings: " + e, e);
+                return false;
+            }
         }
         else if (!isAsyncServletPresent && isServlet30(aContext))
         {
@@ -74,7 +84,7 @@
         }
         catch (Exception e)
         {
-            oLog.error("Exception occured in enabling async-ness to push servlet WebStandardAsync:" + e.getMessage(), e);
+            oLog.error("Exception occured in enabling async-ness to push servlet " + PUSH_SERVLET_NAME + ": " + e, e);
         }
         return false;
 
@@ -99,33 +109,48 @@
         }
         catch (Exception e)
         {
-            oLog.error("Exception occured in configuring push servlet dynamically to context" + e.getMessage(), e);
+            oLog.error("Exception occured in configuring push servlet dynamically to context: " + e, e);
         }
         return false;
     }
 
     /**
-     * Per the Servlet API, addServlet returns null when the name is already registered. The next
-     * step then fails on getClass() and the caller returns false.
+     * Per the Servlet API, addServlet returns null when the name is already registered. That is
+     * raised as an exception here, so that the caller logs the reason and returns false.
      */
     protected Object addServletToContext(ServletContext aCtx) throws Exception
     {
-        Method addServlet = aCtx.getClass().getMethod("addServlet", String.class, Class.class);
-        Object servletRegistrationDynamic = addServlet.invoke(aCtx, PUSH_SERVLET_NAME, PUSH_SERVLET_CLASS);
+        Object servletRegistrationDynamic = invokeServletApi(aCtx, "addServlet",
+                new Class<?>[] { String.class, Class.class }, PUSH_SERVLET_NAME, PUSH_SERVLET_CLASS);
+        if (servletRegistrationDynamic == null)
+        {
+            throw new IllegalStateException("A servlet named " + PUSH_SERVLET_NAME
+                    + " is already registered. If it is declared on purpose, set the AsyncPush context parameter to true");
+        }
         return servletRegistrationDynamic;
     }
 
+    /**
+     * Per the Servlet API, addMapping returns the patterns that already belong to another servlet,
+     * and maps none of the given patterns when there are any. The servlet would be unreachable, so
+     * a conflict is raised as an exception.
+     */
     protected void addServletMapping(Object servletRegistrationDynamic) throws Exception
     {
-        Method addMapping = servletRegistrationDynamic.getClass().getMethod("addMapping", String[].class);
-        addMapping.invoke(servletRegistrationDynamic, new Object[] { new String[] { PUSH_SERVLET_PATH, PUSH_SERVLET_PATH + "/*" } });          // NOSONAR
+        // The outer array keeps the patterns together as the single String[] argument.
+        Object conflicts = invokeServletApi(servletRegistrationDynamic, "addMapping", new Class<?>[] { String[].class },
+                new Object[] { new String[] { PUSH_SERVLET_PATH, PUSH_SERVLET_PATH + "/*" } });          // NOSONAR
+        if (conflicts instanceof Collection && !((Collection<?>) conflicts).isEmpty())
+        {
+            throw new IllegalStateException("Push servlet paths are already mapped to another servlet: " + conflicts);
+        }
     }
 
     protected void setInitParameters(Object servletRegistrationDynamic) throws Exception
     {
-        Method setInitParameter = servletRegistrationDynamic.getClass().getMethod("setInitParameter", String.class, String.class);
-        setInitParameter.invoke(servletRegistrationDynamic, "PegaEtierClass", "com.lanritec.belvarex.session.internal.engineinterface.service.AsyncRequestAPI");
-        setInitParameter.invoke(servletRegistrationDynamic, "StatusPage", "/diagnostic/status.jsp");
+        Class<?>[] parameterTypes = new Class<?>[] { String.class, String.class };
+        invokeServletApi(servletRegistrationDynamic, "setInitParameter", parameterTypes, "PegaEtierClass", "com.lanritec.belvarex.session.internal.engineinterface.service.AsyncRequestAPI");
+        invokeServletApi(servletRegistrationDynamic, "setInitParameter", parameterTypes, "StatusPage", "/diagnostic/status.jsp");
     }
 
     private void setServletName()
@@ -142,22 +167,41 @@
     }
 
     /**
-     * When no registration exists under PUSH_SERVLET_NAME, this does nothing and throws nothing,
-     * so the caller can still report success.
+     * When no registration exists under PUSH_SERVLET_NAME, there is nothing to enable async support
+     * on. This throws, so that the caller does not report success.
      */
     protected void setAsyncSupport(ServletContext sctx) throws Exception
     {
-        Method getServletRegistration = sctx.getClass().getMethod("getServletRegistration", String.class);
-        Object servletRegistration = getServletRegistration.invoke(sctx, PUSH_SERVLET_NAME);
-        if (servletRegistration != null)
-        {
-            Class registrationClass = servletRegistration.getClass();
-            Method setAsyncSupported = registrationClass.getMethod("setAsyncSupported", boolean.class);
-            setAsyncSupported.invoke(servletRegistration, true);
-            if (oLog.isInfoEnabled())
-            {
-                oLog.info("Async support is enabled for servlet: " + PUSH_SERVLET_NAME);
-            }
+        Object servletRegistration = invokeServletApi(sctx, "getServletRegistration",
+                new Class<?>[] { String.class }, PUSH_SERVLET_NAME);
+        if (servletRegistration == null)
+        {
+            throw new IllegalStateException("No servlet named " + PUSH_SERVLET_NAME
+                    + " is registered, async support can't be enabled");
+        }
+        invokeServletApi(servletRegistration, "setAsyncSupported", new Class<?>[] { boolean.class }, true);
+        if (oLog.isInfoEnabled())
+        {
+            oLog.info("Async support is enabled for servlet: " + PUSH_SERVLET_NAME);
+        }
+    }
+
+    /**
+     * Calls a public method by reflection. The InvocationTargetException that reflection puts around
+     * a failure has no message, so it is replaced by one that names the method and the cause. Errors
+     * are wrapped too, which keeps them within reach of the callers' catch blocks.
+     */
+    private Object invokeServletApi(Object aTarget, String aMethodName, Class<?>[] aParameterTypes, Object... aArguments) throws Exception
+    {
+        Method method = aTarget.getClass().getMethod(aMethodName, aParameterTypes);
+        try
+        {
+            return method.invoke(aTarget, aArguments);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            throw new IllegalStateException("Servlet API call " + aMethodName + " failed: " + cause, cause);
         }
     }
 }
